The test driver can close a dialog only with its positive or negative button. Any other value silently presses the negative one, and a neutral button cannot be pressed at all. Tests should be able to press the neutral button, and also answer a dialog by the label the user reads.

Today `answerDialog(int which)` takes the latest dialog from `ShadowDialog` and picks `android.R.id.button1` when `which` is -1. Every other value becomes `android.R.id.button2`. So `answerDialog(-3)` presses the negative button instead of the neutral one, and a mistyped value such as 1 does the same. The test then carries on as if the user had cancelled. A dialog with a third choice cannot be answered with it at all. Callers also have to know the platform's button numbering rather than what the screen says.

The numbers stay, because callers use them already, for example `answerDialog(-1)` after a payment. The mapping gets an explicit case for -3 → `button3`, and any other value fails with "no dialog button" plus the value, instead of quietly choosing the negative button. Besides that there is an overload taking the button's text. It looks through the three standard button ids, takes the one that is shown and whose text equals the label, and clicks it through the existing `click`. That gives it the same enabled, on-window and touch-reach checks as every other tap. I prefer matching the text to adding more magic numbers, because that is how a user chooses. It also keeps tests independent of which slot a screen puts "Yes" or "Cancel" in.

Some edge cases. An `AlertDialog` hides a button that has no text, so the `isShown()` check keeps an empty, hidden slot from matching. `getText()` returns the text as set even when the theme shows it in capitals, so tests pass the string as the app defines it, for instance via `text(R.string...)`. When no button matches, the failure message includes `dialogText()`, so the test shows what the dialog actually offered. Overload resolution is safe: `answerDialog(-1)` still binds to the int version.

Examples. Under the present lines, `answerDialog(-3)` clicks button2. Under the new lines it clicks button3. `answerDialog(5)` used to click button2 and now fails with "no dialog button 5". `answerDialog("Yes")` on a dialog whose positive button reads "Yes" clicks button1. The same call on a dialog offering only "OK" fails and lists the dialog's texts. A test should cover the neutral button and a label lookup on one dialog.

@@ -301,13 +301,30 @@
         return shown.toString();
     }
 
-    /** Closes the latest dialog with its positive (-1) or negative (-2) button. */
+    /** Closes the latest dialog with its positive (-1), negative (-2) or neutral (-3) button. */
     public void answerDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        View button = d.findViewById(which == -1 ? android.R.id.button1 : android.R.id.button2);
+        int id = which == -1 ? android.R.id.button1 : which == -2 ? android.R.id.button2
+                : which == -3 ? android.R.id.button3 : View.NO_ID;
+        assertTrue("no dialog button " + which, id != View.NO_ID);
+        View button = d.findViewById(id);
         assertNotNull("dialog has no button " + which, button);
         click(button);
+    }
+
+    /** Closes the latest dialog with the shown button that reads this text, as a user chooses it. */
+    public void answerDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = d.findViewById(id);
+            if (button instanceof TextView && button.isShown() && label.contentEquals(((TextView) button).getText())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + "; shown: " + dialogText());
     }
 
     private static String texts(View view) {
